The feed lists are plain text files, but some lines that look right come out wrong. A board whose display name contains "->" is silently dropped. Spaces around the arrows end up inside the user name, board name, board id and display name, although the order number tolerates them. If the file starts with a UTF-8 byte order mark, the first board gets a user name with an invisible character in front. Such boards should be read as they were meant, because a missing or misnamed board gives the user no hint of the cause. Well-formed lines must keep giving the same result.

The class comment defines a line as five values joined by "->": username, boardname, boardId, displayname and displayOrder. The loop in parse splits each line on that arrow with a limit of -1, so empty fields survive, and accepts it only if there are exactly five parts. Anything else vanishes without a trace. That suits a blank line or a stray remark, but it is too strict for a field that holds free text.

The display name is that field. For the line "cooks->soups->123->Soups -> Stews->4" the split gives "cooks", "soups", "123", "Soups ", " Stews" and "4". Six parts is not five, so the board is not added. Under the new lines the first three parts and the last one keep their roles, and whatever lies between is put together again with the arrow. The result is user "cooks", board "soups", id "123", display name "Soups -> Stews" and order 4.

I read the extra arrow as part of the display name because it is the only one of the five meant for reading. The user name, board name and board id identify the board, and the order has to be a number. Counting three fields from the left and one from the right is therefore unambiguous for the documented format. An escape syntax for the arrow would also work, but it would change what the server has to publish, while this reading needs nothing new from the files.

The second weakness is uneven trimming. Only the order field goes through trim before it is used. The line "cooks -> cakes -> 77 -> Cakes -> 1" passes the five-part check, yet it creates a board with user "cooks ", board " cakes ", id " 77 " and display name " Cakes ". With the new lines it gives "cooks", "cakes", "77", "Cakes" and 1. I trim after joining the display name, so spaces around an arrow inside the name are kept and only the outer ones go. Splitting on a pattern that swallows blanks around the arrow would be shorter, but it would lose that inner spacing.

The third case is the byte order mark that some editors put at the start of a UTF-8 file. Java's UTF-8 decoding keeps it as the character U+FEFF, and trim does not touch it, since trim only takes characters up to the space. A file beginning with that mark and "cooks->cakes->77->Cakes->1" today yields a user name of six characters that prints like the five of "cooks". The first board of the list is then wrong in a way that is very hard to see.

The mark belongs to the encoding of the file and not to the line format, so I handle it where bytes become text. A small decode step replaces the direct String construction in readList and drops one leading mark. A U+FEFF anywhere else is left alone, because there it is content. An empty file still decodes to an empty string, and startsWith is safe on that. Keeping this step separate from the network code also means it can be tested on a byte array.

Moving the work for one line into its own method keeps the loop in parse readable: it asks for a board and adds it if there is one. A line with fewer than five parts still gives nothing, and so does one whose last part is not a number. That covers "cooks->soups->123->Soups->4->", which has six parts with an empty last one: it is skipped today for its count and will be skipped for its missing order. The NumberFormatException is caught for that line alone, so the following lines are still read.

There is one trade-off. If the format ever gained a sixth column that is a number, this reader would take the old order number into the display name instead of dropping the line. The documented format has five values, so I accept that and write the rule for arrows into the class comment, along with the ones for spaces and the mark.

For callers the method signatures and the list type stay as they are. The workbench advisor takes the default selected feeds and the maintenance class takes the video boards, so either may now receive a board that was dropped before, or one with clean names. If a padded id was ever saved on a user's machine, it would probably no longer equal the trimmed one; that still has to be checked.

Tests should pin parse with the arrow in the display name, with padded fields, with a line of four parts, with a non-numeric order between two good lines, and with a plain five-part line whose values come through untouched. For decode, one test should pass bytes that start with EF BB BF and another the same text without them, and expect equal strings. Boards should come out in the order of their lines, as they do now, since the loop still appends them one after another.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,12 +16,23 @@
  * "username->boardname->boardId->displayname->displayOrder" lines under {@value #LIST_URL}
  * ({@code default.txt}, {@code selected.txt}, {@code videos.txt}), asked with the partner id of
  * branding.properties. A list that can't be read is empty.
+ * <p>
+ * Spaces around a field and a byte order mark at the start of the file are ignored. Only the
+ * display name may itself contain "->": the first three fields and the last one are fixed, and
+ * everything between them is the display name.
  */
 public final class PinterestRss {
 
 	static final String LIST_URL = "http://www.vendor.example/feeds/";
 
 	private static final int TIMEOUT = 5000;
+
+	private static final String SEPARATOR = "->";
+
+	/** number of fields of a line whose display name contains no separator */
+	private static final int FIELD_COUNT = 5;
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	private static PinterestRss instance;
 
@@ -70,16 +82,42 @@
 	static List<RssBoard> parse(String text) {
 		List<RssBoard> boards = new ArrayList<RssBoard>();
 		for (String line : text.split("\r?\n")) {
-			String[] parts = line.split("->", -1);
-			if (parts.length == 5) {
-				try {
-					boards.add(new RssBoard(parts[0], parts[1], parts[2], parts[3], Integer.parseInt(parts[4].trim())));
-				} catch (NumberFormatException e) {
-					// skip a line without an order number
-				}
+			RssBoard board = parseLine(line);
+			if (board != null) {
+				boards.add(board);
 			}
 		}
 		return boards;
+	}
+
+	/**
+	 * @param line one line of a list
+	 * @return the board of the line, null if the line describes none
+	 */
+	private static RssBoard parseLine(String line) {
+		String[] parts = line.split(SEPARATOR, -1);
+		if (parts.length < FIELD_COUNT) {
+			return null;
+		}
+		int last = parts.length - 1;
+		// a display name with separators in it was split too, put it together again
+		String displayName = String.join(SEPARATOR, Arrays.asList(parts).subList(3, last));
+		try {
+			return new RssBoard(parts[0].trim(), parts[1].trim(), parts[2].trim(), displayName.trim(),
+					Integer.parseInt(parts[last].trim()));
+		} catch (NumberFormatException e) {
+			// skip a line without an order number
+			return null;
+		}
+	}
+
+	/**
+	 * @param content the bytes of a list file
+	 * @return the text of the file, without a leading byte order mark
+	 */
+	static String decode(byte[] content) {
+		String text = new String(content, StandardCharsets.UTF_8);
+		return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
 	}
 
 	private static List<RssBoard> readList(String name) {
@@ -92,7 +130,7 @@
 				return new ArrayList<RssBoard>();
 			}
 			try (InputStream in = con.getInputStream()) {
-				return parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				return parse(decode(in.readAllBytes()));
 			}
 		} catch (IOException e) {
 			return new ArrayList<RssBoard>();
